A published plan carries three odds, but each can only be read through its own accessor. Code that knows which of the three it wants only as a number has to write its own branching, and so does code that wants to walk through all of them. Let a plan hand out one of its odds by number, and reject numbers that match none. Existing accessors must keep working unchanged.

The three odds are separate string fields, odds1, odds2 and odds3, and getOdds3 simply returns its field, as its neighbours do. That is fine when the caller knows at the time of writing which one it needs. It is awkward when the number is a runtime value, because the only way from a number to a value is a branch in the calling code. The plan creation screen already reads all three one after another, and the preview screen reads the plan's choice as an int, so numbered access probably has natural users. Each of them would otherwise repeat the same mapping.

I put that mapping in the holder, as getOdds(int number) with a switch over the three fields. Turning the fields into an array or list would make the lookup shorter, but it would change the shape that serialization and any deserializer matching on field names rely on, so the fields stay as they are. I number from 1 because the names do: getOdds(1) is odds1. A zero-based position would invite off-by-one mistakes next to accessors called getOdds1 and getOdds3. A public ODDS_COUNT of 3 gives loops an upper bound without a bare literal in the calling code.

Take a plan with odds "1.85", "3.40" and "4.10". Today a caller holding the number 2 has to branch to getOdds2 itself to get "3.40"; afterwards getOdds(2) returns "3.40" directly, and getOdds(3) gives "4.10", the same string getOdds3 returns. With 0 or 4 there is no such value, and getOdds throws an IllegalArgumentException that names the number. Returning null there would be misleading, because null already has a meaning: odds that nobody has set. An unset value in the range 1 to 3 therefore still comes back as null, and the text is passed on without being parsed.

I deliberately do not link this to the plan's choice. How the choice value is counted is decided where it is set, and whether it starts at 0 or 1, or even refers to the odds in every play type, still has to be checked there. A method that assumed an answer could quietly show the wrong odds. The header comment claims the class has no logic at all, which stops being quite true, so it needs to mention the selection by number. One side effect to check is Java serialization: if the class declares no serial version id, new public members change the computed one, which matters only if serialized plans outlive an app update.

A test should set three distinct strings and assert that numbers 1 to ODDS_COUNT return the same values as the individual accessors, in that order. It should also pin down that an unset value gives null, and that 0 and ODDS_COUNT + 1 both throw. Those two bounds are where a later slip in the numbering would show first.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one published plan: title, content, lock flag, play type, choice and
  * let, plan type, three odds strings, prop_num and a nested PointReleaseInfoBean. It has accessors
- * and no logic, so each value is exactly what its caller or deserializer set.
+ * and no logic beyond picking one of the odds by number, so each value is exactly what its caller
+ * or deserializer set.
  */
 package cn.belrotec.score.module.expert.model.plan.Bean;
 
@@ -14,7 +15,12 @@
      */
     private int is_lock;
     /**
-     * The three odds stay text; nothing in this class parses or checks them.
+     * How many odds a plan carries, and so the highest number that getOdds accepts.
+     */
+    public static final int ODDS_COUNT = 3;
+    /**
+     * The three odds stay text; nothing in this class parses or checks them. Each has its own
+     * accessors and can also be read by number through getOdds.
      */
     private String odds1;
     private String odds2;
@@ -75,6 +81,25 @@
         return odds3;
     }
 
+    /**
+     * Returns one of the odds by its number, counted from 1 as in the field names. The result is
+     * null when that one was never set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ODDS_COUNT
+     */
+    public String getOdds(int number) {
+        switch (number) {
+            case 1:
+                return odds1;
+            case 2:
+                return odds2;
+            case 3:
+                return odds3;
+            default:
+                throw new IllegalArgumentException("No odds with number " + number);
+        }
+    }
+
     public String getPlay_let() {
         return play_let;
     }
